The image picker grid always uses fixed column counts: 3 image columns and 2 folder columns in portrait, and 5 and 4 in any other orientation. A screen that wants denser or sparser thumbnails, for example on a tablet, has no way to change this, because the numbers are written straight into the layout setup. Callers should be able to choose the image and folder column counts for both orientations, see the choice applied at once to whatever list is showing, keep it across rotations, and go back to the built-in defaults. Invalid counts should be rejected.

Today setupLayout decides the columns from the orientation alone. It sets spanCount to 3 when the orientation equals Configuration.ORIENTATION_PORTRAIT and to 5 otherwise, and folderSpanCount to 2 or 4 the same way. Those two fields then drive everything else: showFolders calls updateItemDecoration(folderSpanCount), showImages calls updateItemDecoration(spanCount), and updateItemDecoration rebuilds the GridSpacingDecoration with that count and passes it to the grid manager through o1. So the whole helper already works from spanCount and folderSpanCount. The only thing fixed is where their values come from.

That is the gap. A caller can write to the public spanCount and folderSpanCount fields directly, but the next setupLayout call, on a rotation for instance, overwrites them with 3/5 and 2/4 again. Writing to the fields also does nothing to the grid that is on screen until the next showFolders or showImages call. There is no supported way to say "use four image columns in portrait" and have it stick.

My plan is to keep the four counts (portrait images, landscape images, portrait folders, landscape folders) in fields of their own. They start at the current values, which I expose as named constants, so nothing changes for a caller who never touches the option. setupLayout stores the orientation it receives and derives spanCount and folderSpanCount from those fields through a small private resolveSpanCounts helper instead of the literals. A new public setColumnCounts(portraitImages, landscapeImages, portraitFolders, landscapeFolders) validates and stores the four values, resolves them against the remembered orientation, and reapplies the right count to the grid at once. resetColumnCounts simply calls setColumnCounts with the default constants.

I considered letting callers pass the counts into the constructor. That means another constructor beside the existing one, and it still leaves no way to change the counts later. The constructor calls setupLayout, and field initializers run before the constructor body, so the default fields are already set when the first setupLayout runs. A setter is therefore enough and leaves the constructor signature alone. I also considered asking callers to pass counts to setupLayout every time. That would push the state onto every rotation handler, and the helper is the natural owner of it.

Applying the new counts at once needs to know which list is showing. The helper already answers this with isShowingFolders, but that method treats "no adapter" as folders, and setupLayout also checks config.a_6: it uses folderSpanCount only when config.a_6 is set and isShowingFolders is true. Once showFolders runs, though, the folder count is applied whatever config.a_6 says. So I add getCurrentSpanCount. It returns folderSpanCount when the adapter is a FolderAdapter. When no adapter is set it falls back to the exact rule setupLayout uses, folderSpanCount if config.a_6 and isShowingFolders() and spanCount otherwise. For any other adapter, such as the image adapter, it returns spanCount. setColumnCounts passes that value to updateItemDecoration. That replaces the spacing decoration and updates the manager's column count the same way showFolders and showImages already do.

I deliberately leave setupLayout's own expression for currentSpan unchanged. On a rotation while folders are shown and config.a_6 is false, it still starts the new grid with spanCount, as it does today. Changing that would alter behaviour the option does not ask about. The comment on isShowingFolders says setupLayout relies on the null-adapter case, and now getCurrentSpanCount relies on it too, so I extend that comment. The comments in setupLayout mention the literal 3/5 and 2/4 and "2 columns, otherwise with 3". These are now only defaults, so I reword them to speak of the configured counts and give the defaults in brackets. The file header says the constructor "fixes" column counts, which will no longer be true, so I rewrite that sentence as well.

Validation: a column count below 1 makes no sense for a grid, and GridSpacingDecoration would be built with it, so setColumnCounts throws IllegalArgumentException when any of the four values is less than 1. It checks all four before storing any of them, so a bad call leaves the previous counts in place. The message is passed through .toString() to match how getImages builds its IllegalStateException.

Edge cases. If setColumnCounts is called before any adapter is attached, getCurrentSpanCount follows the constructor rule, so the grid gets the same count setupLayout would have picked with the new values. If it is called while images are shown, the image count is applied and the folder count waits for the next showFolders, which reads folderSpanCount. showFolders with a saved layoutState also passes folderSpanCount to the manager before restoring, so a custom folder count is used there too. The orientation field is any int setupLayout was given, and resolveSpanCounts repeats the existing test "equals ORIENTATION_PORTRAIT, else landscape values". Square or undefined orientations keep landing on the landscape counts, as they do now.

An example with a portrait helper, config.a_6 false, and the image adapter attached. Today spanCount is 3 and folderSpanCount is 2, and nothing a caller does survives setupLayout(ORIENTATION_LANDSCAPE), which yields 5 and 4. With the option, setColumnCounts(4, 6, 3, 5) sets spanCount to 4 and folderSpanCount to 3. Because images are shown, updateItemDecoration(4) runs right away, so the grid has four columns and fresh spacing. A later setupLayout(ORIENTATION_LANDSCAPE) gives spanCount 6 and folderSpanCount 5, not 5 and 4.

A second example: a freshly built portrait helper with config.a_6 true and no adapter. setColumnCounts(3, 5, 1, 4) makes folderSpanCount 1. getCurrentSpanCount sees no adapter, isShowingFolders is true and config.a_6 is set, so the grid goes to one column, matching what the constructor would have chosen. setColumnCounts(0, 5, 2, 4) throws IllegalArgumentException and the counts stay as before.

Nothing else in the helper needs to change. showFolders and showImages already read folderSpanCount and spanCount when they run and pass them to updateItemDecoration. The public fields keep their names, the constructor keeps its signature, and every existing call produces the same columns as today as long as setColumnCounts is never called. The new constants are public so that callers can build on the defaults. The per-orientation fields and resolveSpanCounts stay private so that the only way in is through the validating setter.

A test should pin down a few things. A new helper still has spanCount 3 and folderSpanCount 2 in portrait, and 5 and 4 otherwise. setColumnCounts changes both fields for the current orientation and updates the grid manager's column count for the shown list. The override survives a later setupLayout with a different orientation. resetColumnCounts brings back 3/5 and 2/4. A count of 0 or below throws and leaves the earlier values untouched. It is also worth checking that after setColumnCounts exactly one spacing decoration is attached, since updateItemDecoration removes the previous one.

@@ -1,9 +1,10 @@
 /*
  * Sets up a RecyclerView grid for an image picker and switches it between a folder list and an
- * image list. The constructor fixes column counts from the orientation and creates the grid
- * manager, and imageAdapter and folderAdapter must be assigned before showFolders, showImages or
- * getImages is called. Each switch swaps the adapter, replaces the spacing decoration and resets
- * the column count, and showFolders can also restore a saved layout state.
+ * image list. Column counts follow the orientation given to setupLayout, which the constructor
+ * calls, and use built-in defaults until setColumnCounts overrides them; the constructor also
+ * creates the grid manager. imageAdapter and folderAdapter must be assigned before showFolders,
+ * showImages or getImages is called. Each switch swaps the adapter, replaces the spacing
+ * decoration and resets the column count, and showFolders can also restore a saved layout state.
  */
 package app.core;
 
@@ -33,6 +34,20 @@
     public final RecyclerView recyclerView;
     public int folderSpanCount, spanCount;
 
+    // Built-in column counts, used until setColumnCounts is called and again after
+    // resetColumnCounts.
+    public static final int DEFAULT_PORTRAIT_IMAGE_COLUMNS = 3;
+    public static final int DEFAULT_LANDSCAPE_IMAGE_COLUMNS = 5;
+    public static final int DEFAULT_PORTRAIT_FOLDER_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_FOLDER_COLUMNS = 4;
+
+    private int portraitImageColumns = DEFAULT_PORTRAIT_IMAGE_COLUMNS;
+    private int landscapeImageColumns = DEFAULT_LANDSCAPE_IMAGE_COLUMNS;
+    private int portraitFolderColumns = DEFAULT_PORTRAIT_FOLDER_COLUMNS;
+    private int landscapeFolderColumns = DEFAULT_LANDSCAPE_FOLDER_COLUMNS;
+    // Last orientation passed to setupLayout, so new column counts can be resolved against it.
+    private int orientation;
+
     public GalleryLayoutHelper(RecyclerView recyclerView, ImagePickerConfig config, int orientation) {
         Intrinsics.checkNotNullParameter(config, "config");
         this.recyclerView = recyclerView;
@@ -41,13 +56,14 @@
     }
 
     public final void setupLayout(int orientation) {
-        // Portrait gives 3 image columns and 2 folder columns; any other orientation gives 5 and
-        // 4.
-        spanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
-        folderSpanCount = orientation == Configuration.ORIENTATION_PORTRAIT ? 2 : 4;
-
-        // When called from the constructor no adapter is set yet, so isShowingFolders is true: in
-        // portrait with config.a_6 set the grid starts with 2 columns, otherwise with 3.
+        // Portrait uses the portrait image and folder columns (3 and 2 by default); any other
+        // orientation uses the landscape ones (5 and 4 by default).
+        this.orientation = orientation;
+        resolveSpanCounts(orientation);
+
+        // When called from the constructor no adapter is set yet, so isShowingFolders is true:
+        // with config.a_6 set the grid starts with folderSpanCount columns, otherwise with
+        // spanCount (2 and 3 in portrait by default).
         int currentSpan = (config.a_6 && isShowingFolders()) ? folderSpanCount : spanCount;
 
         gridLayoutManager = new GridLayoutManager(getContext(), currentSpan);
@@ -55,6 +71,38 @@
         recyclerView.setHasFixedSize(true);
 
         updateItemDecoration(currentSpan);
+    }
+
+    /**
+     * Overrides the image and folder column counts for portrait and for any other orientation.
+     * The counts apply at once to the list currently shown and are kept when setupLayout is
+     * called again, for example after a rotation. Every count must be at least 1.
+     */
+    public final void setColumnCounts(int portraitImages, int landscapeImages, int portraitFolders, int landscapeFolders) {
+        if (portraitImages < 1 || landscapeImages < 1 || portraitFolders < 1 || landscapeFolders < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1".toString());
+        }
+        portraitImageColumns = portraitImages;
+        landscapeImageColumns = landscapeImages;
+        portraitFolderColumns = portraitFolders;
+        landscapeFolderColumns = landscapeFolders;
+
+        resolveSpanCounts(orientation);
+        updateItemDecoration(getCurrentSpanCount());
+    }
+
+    /**
+     * Restores the built-in column counts and applies them to the list currently shown.
+     */
+    public final void resetColumnCounts() {
+        setColumnCounts(DEFAULT_PORTRAIT_IMAGE_COLUMNS, DEFAULT_LANDSCAPE_IMAGE_COLUMNS,
+                DEFAULT_PORTRAIT_FOLDER_COLUMNS, DEFAULT_LANDSCAPE_FOLDER_COLUMNS);
+    }
+
+    private void resolveSpanCounts(int orientation) {
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        spanCount = portrait ? portraitImageColumns : landscapeImageColumns;
+        folderSpanCount = portrait ? portraitFolderColumns : landscapeFolderColumns;
     }
 
     public final ArrayList<Image> getImages() {
@@ -151,9 +199,22 @@
         return context;
     }
 
+    /**
+     * Returns the column count that fits what is shown now: the folder count once the folder
+     * adapter is attached, the same choice setupLayout makes when no adapter is set yet, and the
+     * image count otherwise.
+     */
+    public final int getCurrentSpanCount() {
+        RecyclerView view = recyclerView;
+        if (view.getAdapter() instanceof FolderAdapter) return folderSpanCount;
+        if (view.getAdapter() == null) return (config.a_6 && isShowingFolders()) ? folderSpanCount : spanCount;
+        return spanCount;
+    }
+
     public final boolean isShowingFolders() {
         RecyclerView view = recyclerView;
-        // No adapter yet counts as showing folders, which setupLayout relies on at construction.
+        // No adapter yet counts as showing folders, which setupLayout relies on at construction
+        // and getCurrentSpanCount relies on before any list is shown.
         return view.getAdapter() == null || view.getAdapter() instanceof FolderAdapter;
     }
 }
